When the user backs out of the broadband account picker, the accounts for the area are looked up again, but nothing on screen says so and the lookup cannot be cancelled. Show the same cancellable progress dialog that the lookup gets when the screen opens.

The activity itself starts the same lookup in two situations and only one of them tells the user. When the screen opens and needs the area's accounts, onCreate calls queryBroadbandInfo and, if pendingRequest is then non-null, shows a loading dialog with the text 正在获取宽带账号 and a VerifyCancelListener. When the picker returns anything but RESULT_OK, onActivityResult calls queryBroadbandInfo alone. The request runs, but the user gets no dialog and so no way to cancel from one. The screen probably looks idle at that point, since the entry form is likely still hidden.

The obvious shortcut is to put the dialog inside queryBroadbandInfo itself. I prefer not to, because VerifyBroadbandCallback also calls that method, and its loading behaviour would change without anyone asking for it. Copying the condition and the message into onActivityResult would work, but the two would then drift apart. A small private method that runs the query and then shows the dialog gives both places one behaviour and leaves queryBroadbandInfo as it is.

The null check has to stay, and it has to come after the query. When no request starts, queryBroadbandInfo hands a null list to broadbandCallback immediately, so a dialog shown afterwards would have nothing left to close it. For a request that does start, VerifyBroadbandCallback calls dismissLoading, and ReturnDialogCancelListener's sibling for this dialog, VerifyCancelListener, calls cancelPendingRequest, so both ways out should already work. What else that listener does on cancel still has to be checked for the picker path.

Take a picker result of RESULT_CANCELED with an area for which a job is returned: today the query runs silently, and with the change the 正在获取宽带账号 dialog appears over it. With the same result and a null job, the callback gets null and no dialog appears, both today and afterwards. A test should pin down those two cases, and also that opening the screen still shows the dialog exactly when a job exists.

@@ -113,12 +113,7 @@
             queryBoundBandwidth();
 
         } else {
-            // The loading dialog appears only if a request actually started. When none starts,
-            // queryBroadbandInfo has already passed a null list to the callback.
-            queryBroadbandInfo();
-            if (pendingRequest != null) {
-                showLoading("正在获取宽带账号", new VerifyCancelListener(this));
-            }
+            queryBroadbandInfoWithLoading();
 
         }
     }
@@ -323,6 +318,18 @@
         }
     }
 
+    /**
+     * Queries the area's accounts behind a cancellable loading dialog.
+     */
+    private void queryBroadbandInfoWithLoading() {
+        // The loading dialog appears only if a request actually started. When none starts,
+        // queryBroadbandInfo has already passed a null list to the callback.
+        queryBroadbandInfo();
+        if (pendingRequest != null) {
+            showLoading("正在获取宽带账号", new VerifyCancelListener(this));
+        }
+    }
+
     final void queryBroadbandInfo() {
         pendingRequest = broadbandManager.queryBroadbandAccounts(areaCode);
         // A null job means no request was started, so the callback is told directly with an empty
@@ -399,7 +406,7 @@
                 }
                 onBandwidthVerified();
             } else {
-                queryBroadbandInfo();
+                queryBroadbandInfoWithLoading();
             }
         }
     }
